Once a zoom or fling glide starts on the touch-and-draw view, nothing can stop it. The runnable keeps posting itself until its time runs out, and it keeps zooming or panning even if the user puts a finger down again or another gesture begins. Callers also cannot tell when an animation has ended. We need to be able to stop a running animation where it is, or jump it straight to its final scale or offset. We also want to be told once when it completes, so new gestures do not fight an animation still in flight.

Today the runnable works out the elapsed time from the start time, clamps it to durationMs, and applies one step. For kind 1 that step is a zoomTo at oldScale plus deltaScale times the elapsed time. For the glide it is a panBy of the eased offset minus what has already been applied. While the elapsed time is below durationMs, it posts itself again on view.handler. That is the whole lifecycle. Nothing outside can affect an animation after it is posted, and nothing happens when it ends except that it stops reposting.

That is a real gap for a drawing view. A fling leaves a 300 ms glide running. If the user touches down to draw or to start a pinch during that time, the glide keeps calling panBy underneath the new gesture. A 200 ms zoom started by the gesture listener behaves the same way. The listener also has no way to learn that the zoom has settled, for example to refresh something that depends on the final scale.

I want three abilities. The first is to cancel, leaving the view exactly where the last step put it. The second is to finish, jumping straight to the final scale or the full glide distance. The third is an optional callback that runs once when the animation reaches its end, whether by time or by finish. A small query tells whether the animation is still running. All of this lives on the runnable itself, because only it knows its kind, its progress and its target.

To support finish, I move the per-kind step out of run into a private apply method that takes the elapsed time. Then run calls apply with the clamped time, and finish calls apply with durationMs. Both paths share the same arithmetic. For the glide, apply at durationMs gives a fraction of 1 and an eased value of 1, so the panBy covers exactly distanceX minus doneX and distanceY minus doneY. No drift remains. For the zoom it gives oldScale plus deltaScale times durationMs, the same scale the last natural frame would reach.

Stopping relies on a boolean flag that run checks first. I considered pulling the pending post back off the handler. The runnable only ever uses post on it, so I keep the design to the flag. A cancelled or finished runnable may still be dequeued once, but it returns at once without touching the view. Everything is meant to run on the handler's thread, where the gesture listener probably also runs, so a plain field is enough. The class comment says so.

When the clamped time reaches durationMs, run now calls a private end method in place of simply not reposting. end sets the flag and then runs the callback if one is set. finish goes through the same end, after a guard that returns early if the animation has already stopped. That guard means finishing twice, finishing after a cancel, or finishing after the natural end never applies a second step and never fires the callback twice. cancel only sets the flag, so the callback does not run. An animation cut short by the user did not complete, and the callback promises completion. If the callback itself calls cancel or finish, the flag is already set and nothing further happens.

Two examples with values. Take a glide with distanceX 100 and check it 150 ms in. The fraction is 0.5 and the eased value is 1 minus 0.25, which is 0.75, so x is 75. Under the present code the glide goes on to move another 25 over the next 150 ms no matter what the user does. With the new methods, cancel at that point leaves the offset at 75. finish performs a single panBy of 25 and then runs the callback. Now take the caller's zoom with durationMs 200, and say oldScale is 1 and deltaScale is 0.005. At 100 ms the scale is 1.5. finish jumps to 2.0, the same value the last natural frame reaches.

The two constructors, the public fields and the posting by callers stay as they are. The gesture listener's current calls still compile and animate exactly as before. A caller that wants to stop or finish an animation will need to keep the instance it posts. That is a later change on the listener side.

A test should pin several things down. A glide finished partway ends with total panBy calls summing to exactly distanceX and distanceY. A cancelled animation makes no further view calls when run fires again. The callback runs exactly once on natural completion and once on finish, and never after cancel. Calling finish after the natural end does nothing.

@@ -6,6 +6,8 @@
  * Animates an ImgViewTouchAndDraw frame by frame on its handler. Kind 1 zooms from oldScale by
  * deltaScale per millisecond around a focus point over durationMs; kind 0 glides the image by
  * (distanceX, distanceY) over 300 ms after a fling, fast at first and slowing down.
+ * A running animation can be cancelled where it stands or finished at once, and an optional
+ * callback runs once when it reaches its end. All methods are meant for the handler's thread.
  */
 public final class DrawAnimationRunnable implements Runnable {
     private static final float GLIDE_MS = 300.0f;
@@ -22,6 +24,8 @@
     public final float distanceY;
     private float doneX;
     private float doneY;
+    private boolean stopped;
+    private Runnable onEnd;
 
     /** Zoom animation (kind 1). */
     public DrawAnimationRunnable(ImgViewTouchAndDraw view, float durationMs, long startTime, float oldScale,
@@ -52,9 +56,45 @@
         this.distanceY = distanceY;
     }
 
+    /** Sets a callback that runs once when the animation reaches its end, by time or by finish(). */
+    public void setOnEnd(Runnable onEnd) {
+        this.onEnd = onEnd;
+    }
+
+    /** Stops the animation where it stands; the end callback does not run. */
+    public void cancel() {
+        stopped = true;
+    }
+
+    /** Jumps straight to the final scale or offset and runs the end callback. */
+    public void finish() {
+        if (stopped) {
+            return;
+        }
+        apply(durationMs);
+        end();
+    }
+
+    /** True until the animation has ended, been finished or been cancelled. */
+    public boolean isRunning() {
+        return !stopped;
+    }
+
     @Override
     public void run() {
+        if (stopped) {
+            return;
+        }
         float t = Math.min(durationMs, (float) (System.currentTimeMillis() - startTime));
+        apply(t);
+        if (t < durationMs) {
+            view.handler.post(this);
+        } else {
+            end();
+        }
+    }
+
+    private void apply(float t) {
         switch (kind) {
             case 1:
                 view.zoomTo(oldScale + deltaScale * t, focusX, focusY);
@@ -69,8 +109,13 @@
                 doneY = y;
                 break;
         }
-        if (t < durationMs) {
-            view.handler.post(this);
+    }
+
+    private void end() {
+        stopped = true;
+        Runnable callback = onEnd;
+        if (callback != null) {
+            callback.run();
         }
     }
 }
